Every button on the referral screen hands its link straight to the system, assuming some installed app can open it. When no app can handle a web link, for example on a device with no browser or with the browser disabled, the tap ends in an uncaught exception and the app crashes. Instead, the screen should copy the link to the clipboard and tell the user briefly, so they can still paste the link somewhere. Taps on devices that can open links should behave exactly as they do now.

Each of the nine click handlers follows the same three steps. It parses a fixed string with Uri.parse, wraps the result in an Intent with ACTION_VIEW, and calls startActivity. Nothing surrounds the startActivity call. On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Because none of the handlers catch it, the exception reaches the framework from an onClick attribute handler and the whole activity goes down. Devices with no browser at all are rare, but not exotic: kiosk setups, work profiles with the browser disabled, and emulators without one. For a screen whose only job is to pass links on, crashing is the worst possible outcome.

The result I want is a useful fallback rather than a silent swallow. If the link cannot be opened, the address goes to the clipboard and a Toast says so. The user can then paste it into whatever they have, including another device. That keeps the screen's purpose of passing the referral link along even when nothing can view it locally.

The nine handlers are identical apart from the string, so the natural shape is one private helper that takes the address and does the parse, the intent, the start and the fallback. Each public handler shrinks to a single call with its own literal. Adding a try/catch to each of the nine bodies would also work, but it would copy the clipboard code nine times, and the next link someone adds would likely miss it. The handlers have to stay public, void and take a View, because the layout names them in onClick attributes. So their signatures and names stay exactly as they are, and only their bodies change. The unused view parameter stays as well.

I keep the existing comments that belong to individual links. One notes that a code is the last path segment rather than a query parameter, and another notes that an identifier sits in the host name and must be a valid DNS label. They still describe the literal next to them. The two comments that describe the mechanics move into the helper, because that is now where the mechanics live. One says Uri.parse does not validate, and the other says the intent is rebuilt each tap with no flags or extras. Their wording changes from "as in every handler" to a plain statement about the helper, which would otherwise be false. The header comment at the top of the class also says each handler builds and starts the intent itself. That no longer holds, so I reword it to say the handlers pass their address to the shared helper, and I mention the clipboard fallback there.

For the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. These are all platform classes, so the imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. getSystemService is documented as possibly returning null. In that case I still show a Toast saying the link cannot be opened, just without claiming it was copied. The Toast text is a plain literal, matching the file's style, which has no string resources in view here.

I catch only ActivityNotFoundException, not Exception broadly. A SecurityException, for example from an exported activity that refuses the caller, points to a different problem and should not quietly turn into "copied to clipboard". This also leaves the behaviour on ordinary devices untouched: when a browser exists, startActivity returns normally and nothing else runs.

Take a tap on a device with a browser. Today the intent carries the parsed address and the browser opens it. With the change the intent is built the same way, with the same action, the same URI, no flags and no extras, so the browser opens the same page. Now take the same tap on a device with no app that handles http or https links. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change the exception is caught, the exact address string the handler passed is placed on the clipboard under the label "link", and a long Toast appears. The activity stays on screen and the other buttons keep working.

The clipboard gets the raw string the handler passed, not uri.toString(). Uri.parse does not normalise anything, so the two would normally match anyway. Using the string avoids depending on that and keeps what the user pastes identical to what the code holds. I considered routing through Intent.createChooser as well, but a chooser with no targets gives its own empty dialog rather than a helpful fallback. It would also change what users see on working devices, which this task should not do.

onCreate is left alone. The buttons are still looked up into the same fields, even though the handlers still come from the layout's onClick attributes. The test builds the activity through Robolectric with an explicit launch intent and checks the component class name, and none of that depends on the handler bodies. I do not touch appButton10 or whatever the tenth button does, because that is outside this change.

A test should pin down both branches. With a resolvable ACTION_VIEW target registered in Robolectric's package manager, invoking a handler should record a started intent with ACTION_VIEW and the expected data URI, and no extras. With activity checking enabled so that an unresolved intent throws, the same call should not throw. Afterwards the clipboard's primary clip should hold the handler's address, and the latest Toast should carry the copied message. A third case, with the clipboard service unavailable, is harder to set up in Robolectric and can probably be left to the null check's simplicity.

@@ -1,16 +1,22 @@
 /*
  * Shows a screen of buttons, and each tap hands one fixed web address to whichever app can view
- * it. onCreate inflates the layout and looks up the buttons. Each handler method then builds an
- * ACTION_VIEW intent from its own hard-coded URI and starts it. No state passes between the
+ * it. onCreate inflates the layout and looks up the buttons. Each handler method passes its own
+ * hard-coded address to openLink, which builds an ACTION_VIEW intent and starts it, or copies the
+ * address to the clipboard when no installed app can open it. No state passes between the
  * handlers.
  */
 package com.nordavio.earnapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,56 +45,58 @@
      * in a layout's onClick attribute. The View argument is not used.
      */
     public void databuddy(View view){
-        // Uri.parse does not validate the string, so a malformed address shows up only when the
-        // receiving app tries to open it.
-        Uri uri = Uri.parse("https://databuddy.co/i/?id=REFERRAL_ID");
-        Intent launch1 = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(launch1);
+        openLink("https://databuddy.co/i/?id=REFERRAL_ID");
     }
     public void magicincome(View view){
-        Uri uri = Uri.parse("http://www.mymagicincome.in/?referer=REFERRAL_ID");
-        Intent launch2 = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(launch2);
+        openLink("http://www.mymagicincome.in/?referer=REFERRAL_ID");
     }
     public void fun(View view){
-        Uri uri = Uri.parse("http://4funindia.com/u/REFERRAL_ID/1");
-        Intent launch3 = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(launch3);
+        openLink("http://4funindia.com/u/REFERRAL_ID/1");
     }
     public void googlepay(View view){
         // Here, and in most handlers below, the code is the last path segment rather than a query
         // parameter.
-        Uri uri = Uri.parse("https://g.co/payinvite/REFERRAL_CODE");
-        Intent launch4 = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(launch4);
+        openLink("https://g.co/payinvite/REFERRAL_CODE");
     }
     public void gamezop(View view){
-        Uri uri = Uri.parse("https://gzp.gg/REFERRAL_CODE");
-        Intent launch5 = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(launch5);
+        openLink("https://gzp.gg/REFERRAL_CODE");
     }
     public void earntalktime(View view){
         // Here the identifier sits in the host name, not the path or query, so it has to be a
         // valid DNS label.
-        Uri uri = Uri.parse("http://REFERRAL_ID.earntalktime.com/");
-        Intent launch6 = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(launch6);
+        openLink("http://REFERRAL_ID.earntalktime.com/");
     }
     public void rojdhan(View view){
-        Uri uri = Uri.parse("https://ylink.cc/REFERRAL_CODE");
-        Intent launch7 = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(launch7);
+        openLink("https://ylink.cc/REFERRAL_CODE");
     }
     public void ola(View view){
-        Uri uri = Uri.parse("https://hello.ola.app/refer/?referral_code=REFERRAL_CODE");
-        Intent launch8 = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(launch8);
+        openLink("https://hello.ola.app/refer/?referral_code=REFERRAL_CODE");
     }
     public void phonepe(View view){
-        Uri uri = Uri.parse("https://phon.pe/REFERRAL_CODE");
-        Intent launch9 = new Intent(Intent.ACTION_VIEW, uri);
-        // As in every handler, the intent is built anew on each tap with no flags or extras, so
-        // the target app receives only the URI.
-        startActivity(launch9);
+        openLink("https://phon.pe/REFERRAL_CODE");
+    }
+    /**
+     * Hands the address to whichever app can view it. If no installed app handles the link, the
+     * address is copied to the clipboard instead, so the user can still paste it somewhere rather
+     * than the activity crashing.
+     */
+    private void openLink(String address){
+        // Uri.parse does not validate the string, so a malformed address shows up only when the
+        // receiving app tries to open it.
+        Uri uri = Uri.parse(address);
+        // The intent is built anew on each tap with no flags or extras, so the target app
+        // receives only the URI.
+        Intent launch = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+            Toast.makeText(this, "No app can open this link, so it was copied to the clipboard", Toast.LENGTH_LONG).show();
+        }
     }
 }
